When Confirm rejects an entry in the note password dialog, the rejection outlives the text it was about. The "do not match" or "empty" hint stays up while the user types something new, so it appears to judge text that has not been checked yet. A mismatch also leaves the refused text in notePassword, even if the user then cancels. The hint should disappear once the entry really changes, but stay while the text is the same, for example when visibility is toggled. notePassword should hold only an accepted password and otherwise be null.

The Confirm handler has two ways to refuse an entry. Empty text shows password_deny_empty and returns, and a failed NoteFileHelper.checkPassword shows password_do_not_match. Both call show() on tipView and set its text, and nothing in the handler takes the hint down again. The handler also assigns notePassword before the check runs, and its comment admits that the rejected text stays there after a mismatch. Both problems have one cause: the result of a rejected Confirm is kept after it has stopped being relevant.

Take an entry of "abc1" for a note whose password is "abc2". Today Confirm sets notePassword to "abc1", the check fails and the mismatch hint appears. The user deletes the last character and types "2", and all that time the hint still says the password does not match, although "abc2" has never been checked. If the user gives up and cancels instead, notePassword is still "abc1". With the new behaviour the hint goes away at the first deletion, when the field holds "abc", and notePassword is null until "abc2" is confirmed.

Empty input behaves in a similar way. Confirm on an empty field shows the empty-password hint, and typing "a" leaves it there, so the dialog says the entry is empty while it plainly is not. Once the hint is tied to the text it describes, typing "a" hides it. An empty Confirm that follows a mismatch also leaves the earlier refused text in notePassword today, because the handler returns before the assignment. Assigning only on a match covers that case without extra work.

The direct way to notice a change is a TextWatcher on password_editor. Hiding the hint on every callback would be wrong, though. The show_password control probably swaps the field's transformation method, and TextView sets its text again when that happens, which notifies watchers although the characters are identical. A user who reads the mismatch hint and taps the control to look for a typo would then lose the hint. So I remember the rejected text in rejectedText and hide the hint only when the field's content differs from it.

Once the hint is hidden I reset rejectedText to null. The watcher then does nothing until the next rejection, and it also does nothing before the first one, so the hint view keeps whatever visibility the layout gives it until Confirm has refused something. One consequence is that typing a character and deleting it again does not bring the hint back. I accept that, because pressing Confirm once more gives the answer again. I use INVISIBLE rather than GONE so that the buttons do not jump while the user is typing.

Both rejection paths need to record the text and show a hint, so I put that into a local function, rejectEntry, beside tipView. A local function fits because tipView and the remembered text are both local there, and no other method needs them. It keeps the existing order of show() followed by setText, and the two string resources stay the same. Hiding the hint at the start of the next Confirm would be simpler, but it would not help, since the misleading period is the typing before that click.

For notePassword, I pass the text already read into editable to checkPassword and assign the property only in the matching branch, before dismiss() runs. Clearing it in the else branch would also work, but it would still expose a refused value for the duration of the check. Code that reads notePassword without looking at passwordMatched will now get null after a mismatch, so other readers still have to be checked for that. PadActivity constructs the dialog with the activity and the panelManager, and the constructor does not change. The property gets a comment that states the new rule.

A test should confirm a wrong password and check that the hint is visible and notePassword is null. It should then set the field to the same text and see the hint stay, and change one character and see it become invisible. The same sequence is worth running from an empty Confirm. A final case should confirm the right password after a mismatch and expect passwordMatched to be true and notePassword to equal the accepted text.

@@ -9,6 +9,8 @@
 package com.obtenor.draw.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.Gravity
@@ -57,6 +59,10 @@
 
     var passwordMatched = false
         private set
+    /**
+     * The text that NoteFileHelper.checkPassword accepted. It is null until then, so it stays null
+     * when the dialog is cancelled after a mismatch.
+     */
     var notePassword:String? = null
         private set
 
@@ -115,6 +121,33 @@
             message.text = noteInfo.name + " " + context.resources.getString(R.string.hint_encrypted_note)
 
         val tipView = findViewById<TextView>(R.id.hint_message)
+        // The entry that the current hint is about, or null while no hint is up.
+        var rejectedText: String? = null
+
+        fun rejectEntry(entry: String, hint: Int) {
+            rejectedText = entry
+            tipView?.show()
+            tipView?.setText(hint)
+        }
+
+        findViewById<EditText>(R.id.password_editor)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Swapping the transformation method also lands here with the text unchanged, and
+                // the hint still applies then.
+                if (rejectedText != null && s.toString() != rejectedText) {
+                    rejectedText = null
+                    // INVISIBLE keeps the buttons in place while the user types.
+                    tipView?.visibility = View.INVISIBLE
+                }
+            }
+        })
+
         val showView = findViewById<SvgView>(R.id.show_password)
         var showPassword = false
         showView?.setOnClickListener {
@@ -147,19 +180,16 @@
             // file.
             val editable = getEditText()
             if (editable.isEmpty()) {
-                tipView?.show()
-                tipView?.setText(R.string.password_deny_empty)
+                rejectEntry(editable, R.string.password_deny_empty)
                 return@setButtonRightOnClickListener
             }
-            // notePassword is set before the check, so after a mismatch it still holds the
-            // rejected text.
-            notePassword = getEditText()
-            if(NoteFileHelper.checkPassword(manager.notePath,notePassword)){
+            // notePassword is set only on a match, so it never holds a rejected entry.
+            if(NoteFileHelper.checkPassword(manager.notePath,editable)){
+                notePassword = editable
                 passwordMatched = true
                 this.dismiss()
             } else {
-                tipView?.show()
-                tipView?.setText(R.string.password_do_not_match)
+                rejectEntry(editable, R.string.password_do_not_match)
             }
         }
         // By this point both labels come from the setter calls above, so these calls override the
